The photo choice sheet always sends the user's choice straight to the shared photo manager: camera, gallery and handwriting go there, and cancel only closes the sheet. A screen that opens the sheet cannot learn which button was pressed. It cannot learn that the user cancelled, and it cannot handle a choice itself, for example to start its own camera flow for this sheet's path. Callers need an optional way to hear about each button press first and to take over a choice. Sheets opened without it must behave exactly as they do now.

Today every button in onViewCreated follows the same pattern. It calls dismiss() and then hands off to a fixed target. The camera button writes targetPath into PhotoManagerEx.getInstance().picturePath and calls takePicture(). The gallery button calls libPicture(). The handwriting button, which exists only when type is 2, builds a WritePadDialog on PhotoManagerEx.activity and wires it to the singleton's writePadResult. The cancel button calls dismiss() and does nothing else. The sheet has no hook of any kind, so whoever opens it is tied to the singleton and never hears about a cancel.

The known caller is PhotoManagerEx itself. It calls newInstance(fileName, type, filePath + fileName) and shows the result on the activity's support fragment manager. That call must keep compiling and behaving as it does. The new hook therefore has to be optional, with the default handling unchanged when no one sets it.

I want a small listener interface nested in the class, with a single method onChoice(int choice, String targetPath) that returns a boolean. Returning true means "I handled this, skip the default". Returning false means the sheet carries on as before. I also considered a listener that always replaces the default handling. It would force any caller that only wants to observe, for instance to log a cancel or update a button state, to re-implement the singleton calls. The boolean return keeps observing and taking over in one method.

For the choice codes I add four public int constants: CHOICE_CAMERA, CHOICE_GALLERY, CHOICE_WRITE and CHOICE_CANCEL, with values 0 to 3. The class already uses a plain int for type, so int codes fit better here than an enum or four separate callback methods. Four methods would make every implementer stub out choices it does not care about.

The listener gets targetPath for every choice, not only the camera. On the gallery and handwriting paths the default handling passes no path, but a caller taking over those choices may still want to know which file slot the sheet was opened for. For cancel it says which request was abandoned. The existing comment "The gallery choice passes no path" still holds, because it describes the default gallery call, and that call is unchanged.

The setter, setOnChoiceListener, sits next to newInstance and returns this. A caller can then write newInstance(...).setOnChoiceListener(...).show(...) in one chain, matching how the manager already chains newInstance with show. Passing null clears the hook. The field is private, so the only way in is the setter.

A private helper, dispatchChoice(int), does the null check and calls the listener with the sheet's targetPath. Each click handler then calls it right after dismiss(). The camera, gallery and handwriting handlers return early when it reports true. The cancel handler ignores the result, because its default handling is already empty. With the helper, the four handlers do not each repeat the null test.

I keep dismiss() first in every handler. That ordering is what the class comment promises, and it means a listener that opens another dialog or an activity does not stack it over a sheet that is still showing. The listener should not touch the sheet's views, because the sheet is already on its way out. The contract is meant for "decide what happens next", not for working inside the sheet.

One edge case needs stating plainly. The listener is an object reference, not something a Bundle can hold, so it is not written into the arguments. When the framework re-creates a shown sheet through the no-argument constructor, onCreate restores text, type and targetPath, but onChoiceListener is null. That re-created sheet falls back to the singleton handling. I prefer that honest fallback over trying to persist a callback, which could leak the old activity. The class header comment has to say so. Its sentence "Each choice dismisses the sheet before handing over to the PhotoManagerEx singleton or a WritePadDialog" also stops being strictly true once a listener can intercept, so I rewrite it to cover both points.

Another edge case: only the cancel button reports CHOICE_CANCEL. If the sheet is closed by a back press or a tap outside, it probably goes through BaseBottomDialog's own dismissal and never reaches these click handlers. The listener will not hear about that. I am deliberately not overriding dismissal callbacks from the base class here, since I would first have to check how BaseBottomDialog is built. The task talks about button presses for that reason.

Here are two concrete cases. Take newInstance("a.jpg", 2, "/x/a.jpg") with no listener set. Pressing the camera button today dismisses, sets picturePath to "/x/a.jpg" and calls takePicture(). With the new lines, dispatchChoice sees a null listener and returns false, so the same two singleton calls follow. Pressing cancel dismisses, and dispatchChoice again does nothing. Now set a listener that returns true for CHOICE_CAMERA and false otherwise. The camera button dismisses and calls onChoice(0, "/x/a.jpg"), which returns true. picturePath is not touched and takePicture() is not called. The gallery button calls onChoice(1, "/x/a.jpg"), gets false, and then calls libPicture() as before. Cancel calls onChoice(3, "/x/a.jpg"), and the return value does not matter.

The handwriting branch needs the same treatment inside the type == 2 block. There the listener sees CHOICE_WRITE before the WritePadDialog is built. If it returns true, no pad is created on PhotoManagerEx.activity. For any other type the write button keeps its layout default visibility and gets no click listener, so CHOICE_WRITE can never be reported there. The constant value 2 matching the type value 2 is a coincidence. I do not rely on it anywhere.

A test should pin down three things. With no listener, each button produces exactly the singleton calls it produces today. A listener returning true suppresses the default for camera, gallery and handwriting, while a listener returning false lets it run. Cancel reports CHOICE_CANCEL together with the sheet's targetPath. It is also worth checking that a sheet re-created from its arguments comes back with a null listener and default behaviour.

@@ -3,8 +3,10 @@
  * type is 2, handwriting. The constructor copies text, type and targetPath into the fragment
  * arguments, and onCreate reads them back, so a sheet re-created by the framework gets the same
  * values. BaseBottomDialog's onViewCreated inflates photo_select_dialog first; this class then
- * wires the buttons. Each choice dismisses the sheet before handing over to the PhotoManagerEx
- * singleton or a WritePadDialog.
+ * wires the buttons. Each choice dismisses the sheet and is then offered to an OnChoiceListener,
+ * if one is set; unless the listener takes it, the choice is handed over to the PhotoManagerEx
+ * singleton or a WritePadDialog. The listener is not kept in the arguments, so a sheet re-created
+ * by the framework has none and falls back to the default handling.
  */
 package com.meldatra.app_future_login;
 
@@ -25,6 +27,23 @@
     public String text;
     public int type;
     public String targetPath;
+
+    /** Choice codes passed to OnChoiceListener.onChoice. */
+    public static final int CHOICE_CAMERA = 0;
+    public static final int CHOICE_GALLERY = 1;
+    public static final int CHOICE_WRITE = 2;
+    public static final int CHOICE_CANCEL = 3;
+
+    /**
+     * Told which button the user pressed, after the sheet has been dismissed. targetPath is this
+     * sheet's path for every choice. Returning true means the listener has dealt with the choice
+     * and the default handling is skipped; for CHOICE_CANCEL the return value is ignored.
+     */
+    public interface OnChoiceListener {
+        boolean onChoice(int choice, String targetPath);
+    }
+
+    private OnChoiceListener onChoiceListener;
 
     /**
      * Used by the framework when it re-creates a shown sheet; onCreate reads the fields back from
@@ -59,6 +78,15 @@
         return new PhotoBottomDialog(text, type, targetPath);
     }
 
+    /**
+     * Sets the listener that sees each choice first. Pass null to go back to the default handling.
+     * Returns this sheet so the call can be chained before show.
+     */
+    public PhotoBottomDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.onChoiceListener = listener;
+        return this;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.photo_select_dialog;
@@ -85,6 +113,10 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                    // A listener that takes the choice replaces the pad entirely.
+                    if (dispatchChoice(CHOICE_WRITE)) {
+                        return;
+                    }
                     // The pad is created on PhotoManagerEx's static activity and reports through
                     // the singleton's writePadResult.
                     WritePadDialog writePadDialog = new WritePadDialog(PhotoManagerEx.activity);
@@ -98,6 +130,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // A listener that takes the choice leaves picturePath untouched.
+                if (dispatchChoice(CHOICE_CAMERA)) {
+                    return;
+                }
                 // targetPath is stored on the singleton just before takePicture, so the capture
                 // call sees this sheet's path. The gallery choice passes no path.
                 PhotoManagerEx.getInstance().picturePath = targetPath;
@@ -109,6 +145,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (dispatchChoice(CHOICE_GALLERY)) {
+                    return;
+                }
                 PhotoManagerEx.getInstance().libPicture();
             }
         });
@@ -117,7 +156,17 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Cancel has no default handling, so the listener's answer does not matter.
+                dispatchChoice(CHOICE_CANCEL);
             }
         });
     }
+
+    /**
+     * Offers a choice to the listener, if any, together with this sheet's targetPath. Returns true
+     * only when a listener is set and reports that it handled the choice.
+     */
+    private boolean dispatchChoice(int choice) {
+        return onChoiceListener != null && onChoiceListener.onChoice(choice, targetPath);
+    }
 }
